The playlist manager stores its status in shared preferences, and the app consults that stored status before it starts a load or an expand. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored. After that the app believes work is still running and never starts a load or expand again until the data is cleared. The same happens when an expand is given a resource ID that does not exist.

An in-progress status left by a dead process should read as a cancelled or failed outcome. A bad resource ID should end the expand as an error.

Today every status change goes through setStatus, which assigns the volatile field and calls saveStatus. saveStatus writes the enum name under PREFS_KEY_STATUS and commits it. readStatus turns that name back into a PlaylistStatus with valueOf, and isSavingOrExpanding, isLoadingOrExpanding and isExpanding are thin comparisons on that result. The doc comment on those query methods already admits the weak spot: if the service stops mid-task, the last written status stays.

That matters because the rest of the app gates new work on these queries. The activity only starts a load when isLoadingOrExpanding is false, and only starts an expand when isSavingOrExpanding is false. A stored LOADING, EXPANDING or SAVING is normally replaced by a final status at the end of onHandleIntent. If the process goes away in between, nothing ever replaces it. Every later query then says work is running, and the app waits for it indefinitely.

The expand branch gives a concrete way to reach this inside the file itself. It sets EXPANDING first, then calls r.getStringArray on four resource IDs that default to 0 when their extras are absent. getStringArray throws Resources.NotFoundException for an ID that does not exist. Nothing catches it, so it escapes onHandleIntent on the worker thread, which on Android probably takes the whole process down with EXPANDING still committed. One bad intent is enough to block expanding for good.

Two things follow. First, a status can only be trusted as "in progress" if the process that wrote it is still the one that is running. Second, the missing-resource case should end like any other failed expand, with ERROR_EXPANDING and an error broadcast carrying loadedPlaylistId.

For the first, I store a process token next to the status. It is a static final String built once from UUID.randomUUID() when the class loads, so every process gets a fresh value that no earlier process could have written. The token goes into the same editor and the same commit as the status. Because of that, a reader never sees a status paired with some other writer's token.

saveStatus keeps its signature and now delegates to a static writeStatus that takes a ContextWrapper. That lets the same code path be used from a static context later. readStatus still decodes the name exactly as before, including the valueOf behaviour its comment describes. After decoding, if the status is LOADING, EXPANDING or SAVING and the stored token differs from this process's token, readStatus reports the interrupted form instead. A missing token counts as "differs".

The mapping is LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. The first two are the statuses onHandleIntent already uses when a load or expand is stopped partway. For saving there is no cancelled counterpart among the statuses this file uses. A save cut off halfway may also have left a partial file, so reporting it as a failed save is the honest reading. Every other status, including UNKNOWN and the finished ones, passes through unchanged.

I considered other ways to detect a dead writer. A process id from android.os.Process would need another import and can be reused by a later process, which a random per-process token avoids. A timestamp with a timeout would need a threshold I would have to guess. It would also misreport a slow but healthy load of a large file as dead. Resetting the status in onDestroy does not help either: a killed or crashed process never runs onDestroy, and after a cancel the worker may still be finishing after onDestroy has run. The token answers the real question, whether the writer is still alive, without a guessed threshold.

Translating on read alone would leave the stale value in the file forever. So onCreate also calls a small private settleInterruptedStatus. It reads the stored name, compares it with what readStatus reports, and only when they differ writes the settled status back through writeStatus with the current token. The normal case therefore costs two reads of the stored status and no write on the main thread.

Settling happens before this instance handles any intent. The instance's own status field keeps starting at UNKNOWN, as it does now. An instance recreated in the same process, for example after a cancel called stopSelf while the worker was still finishing, finds a matching token. It leaves the running work's status alone, which is what I want.

For the second part, I declare the four arrays as final locals first and assign them inside a try. I catch only Resources.NotFoundException. The catch prints the trace like the IOException handlers elsewhere in the file, sets ERROR_EXPANDING, broadcasts an error with loadedPlaylistId, and returns. Because the catch always returns, the finals are definitely assigned after the try, and the rest of the branch is untouched. The existing comment that getStringArray needs a valid ID for all four remains true, and the new comment next to the try says what happens when one is invalid.

Two worked cases. Suppose the stored status is EXPANDING and the stored token is from a previous process, because the earlier process died on a resource ID of 0. Today isSavingOrExpanding returns true and isExpanding returns true indefinitely. Under the new lines readStatus returns CANCELLED_EXPANDING, both queries return false, and the next onCreate rewrites the stored value to CANCELLED_EXPANDING under the new token. Now suppose the stored status is SAVED with no token at all, as after upgrading from the present code. That status is not in progress, so readStatus returns SAVED exactly as today. The same upgrade with LOADING stored and no token reads as CANCELLED_LOADING.

The one behaviour callers will notice is this: in-progress statuses from a dead process are no longer reported as in progress. That is the point of the change. The existing PREFS_KEY_STATUS value keeps its format, and only a new key is added beside it. All of this assumes the service and its callers share one process. That is almost certainly true here, since the app relies on LocalBroadcastManager and on the static loadedPlaylist being set by the activity through setLoadedPlaylist. I still want to check that the manifest gives the service no separate process. The header comment and the query-method comment both need mending so they no longer claim the stale status simply stays.

A test should pin down several cases. Committing LOADING, EXPANDING and SAVING with a foreign token must read back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. The same three with the current token must read back unchanged. A finished status with a foreign or absent token must be untouched. After service creation, the stored name should be the settled one. And an expand intent without resource extras, after a successful load, should produce ERROR_EXPANDING and an error broadcast with the playlist id, with the process still alive.

@@ -4,7 +4,10 @@
  * and keeps the result in the static loadedPlaylist. An expand builds a new playlist from four
  * string-array resources plus that playlist's metadata, and may then save it. A save writes
  * loadedPlaylist through a PlaylistLoader. Every status change is also written to shared
- * preferences, which the static query methods read. A cancel intent is caught on the main thread
+ * preferences, together with a token naming the writing process, which the static query methods
+ * read; a loading, expanding or saving status left behind by a process that has since died is
+ * reported as cancelled or failed rather than as still running. A cancel intent is caught on the
+ * main thread
  * in onStartCommand, which flags the running loader or expander before the queued work checks
  * them.
  */
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio74483_PlaylistManager extends IntentService {
 
@@ -41,6 +45,16 @@
 	
 	private static final String PREFS_TAG = "com.dradatec.karamna.Audio74483.PlaylistManager";
 	private static final String PREFS_KEY_STATUS = "STATUS";
+	/**
+	 * Stored next to the status and names the process that wrote it, so a status left in progress
+	 * by a process that has died can be told apart from work that is really running.
+	 */
+	private static final String PREFS_KEY_PROCESS_TOKEN = "PROCESS_TOKEN";
+	/**
+	 * Created once per process when the class is loaded; it never matches a token written by an
+	 * earlier process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	public static final String ACTION_LOAD = "com.dradatec.karamna.Audio74483.PlaylistManager.action.LOAD";
 	public static final String BROADCAST_ACTION_PLAYLIST_LOADED = "com.dradatec.karamna.Audio74483.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = "com.dradatec.karamna.Audio74483.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -82,6 +96,9 @@
 	    // Broadcasts go through LocalBroadcastManager, so they reach only receivers registered in
 	    // this app's process.
 	    broadcaster = LocalBroadcastManager.getInstance(this);
+	    // A status still marked in progress by an earlier process can never be finished by it, so
+	    // it is settled before this instance handles any intent.
+	    settleInterruptedStatus(this);
 	}
 	
 	@Override
@@ -197,10 +214,24 @@
 						// reach the expander while expand runs.
 						playlistExpander = new Playlist.PlaylistExpander(loaded.id, loaded.title);
 						if (playlistExpander != null) {
-							final String[] files = r.getStringArray(filesResId);
-							final String[] titles = r.getStringArray(titlesResId);
-							final String[] descriptions = r.getStringArray(descriptionsResId);
-							final String[] trackTypes = r.getStringArray(trackTypesResId);
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							// A missing string-array ID, such as the default 0, throws here; the
+							// request then ends with ERROR_EXPANDING instead of the exception
+							// ending the worker thread with EXPANDING still stored.
+							try {
+								files = r.getStringArray(filesResId);
+								titles = r.getStringArray(titlesResId);
+								descriptions = r.getStringArray(descriptionsResId);
+								trackTypes = r.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, loadedPlaylistId);
+								return;
+							}
 							final Playlist.PlaylistExpander expander = playlistExpander;
 							// The expanded playlist takes its folder, title, description and owner
 							// class from the loaded one; only the tracks come from the resource
@@ -266,11 +297,18 @@
 	}
 
 	private void saveStatus(String key, PlaylistStatus status) {
-		final SharedPreferences prefs = getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE);
+		writeStatus(this, key, status);
+	}
+
+	private static void writeStatus(ContextWrapper contextWrapper, String key, PlaylistStatus status) {
+		final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(key, status.name());
+				// The token goes into the same commit, so a status is never read with another
+				// writer's token.
+				prefsEditor.putString(PREFS_KEY_PROCESS_TOKEN, PROCESS_TOKEN);
 				// commit writes synchronously, so the stored status is current before the next
 				// broadcast goes out.
 				prefsEditor.commit();
@@ -288,9 +326,56 @@
 			if (prefs.contains(PREFS_KEY_STATUS)) {
 				final String name = prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(name);
+				// An in-progress status written by another process, or with no token at all,
+				// belongs to work that died with that process; it is reported as interrupted.
+				final String token = prefs.getString(PREFS_KEY_PROCESS_TOKEN, null);
+				if (isInProgress(status) && !PROCESS_TOKEN.equals(token)) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses that a running request later replaces with
+	 * its outcome.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Loads and expands end as cancelled, as they do when stopped by a cancel intent; a save cut
+	 * off part way may have left a partial file, so it ends as ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Rewrites a stored status that readStatus reports differently, so the interrupted outcome is
+	 * kept under this process's token; nothing is written when the stored status already holds.
+	 */
+	private static void settleInterruptedStatus(ContextWrapper contextWrapper) {
+		final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(PREFS_KEY_STATUS)) {
+			return;
+		}
+		final String storedName = prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+		final PlaylistStatus settled = readStatus(contextWrapper);
+		if (!settled.name().equals(storedName)) {
+			writeStatus(contextWrapper, PREFS_KEY_STATUS, settled);
+		}
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -432,7 +517,8 @@
 	
 	/**
 	 * These read the persisted status, so they work from any context; if the service stops
-	 * mid-task, the last written status stays.
+	 * mid-task within a running process, the last written status stays, while one left in
+	 * progress by a process that has since died no longer counts as loading, expanding or saving.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
